Make the news check survive a bad reply. Today a 200 response whose body is not usable news JSON, such as an HTML error page, an empty body or the literal null, crashes the app on the main thread. This happens before any notice shows. On a forced check the progress dialog never reaches success or failure either. A broken reply should count as a failed fetch instead. The news already held should stay. A forced check should show an error toast and drive the dialog to failure. A background check should stay silent. The next check should try again rather than treat the bad reply as fresh.

Right now the 200 branch does two things in two lines. It turns msg.obj into text and then hands that text straight to Gson, writing the result into UpdateChecker.news. Nothing between the parse and the use of the result checks that the parse worked. The very next line reads UpdateChecker.news.id inside the condition that decides whether to show the notice. So the handler trusts that every HTTP 200 carries well-formed news.

There are two ways that trust breaks. If the body is not valid JSON at all, Gson throws a JsonSyntaxException out of handleMessage. For example, a captive portal or proxy page starting with "<html>" does this. If the body is empty or is the text null, Gson returns null without complaint. That also happens when msg.obj itself is null, because String.valueOf(null) gives "null". Then UpdateChecker.news becomes null and the id comparison throws a NullPointerException. Either way the exception escapes on the main looper and takes the app down.

It is worse for a forced check. The header comment promises that a forced call always drives UpdateChecker.newsDialog to success or failure. With a broken body it does neither, because showSuccess sits after the failing line and showFailure sits only in the non-200 branch. Even if the crash were caught somewhere else, the progress dialog would be left hanging. A second harm is that UpdateChecker.news has already been overwritten with null by the time the id check fails. That throws away whatever news was loaded before.

What I want is for a malformed 200 reply to behave like any other failed fetch. I move the parse into a small private helper, parseNews. It calls Gson exactly as today, but it turns a null result into a JsonParseException. That way both bad shapes reach the caller through one path. Gson's own JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch in handleMessage covers all of them. That exception type comes from Gson, which the file already uses, so the only new import is com.google.gson.JsonParseException.

I considered a null check on the result plus a separate catch for the syntax case, but that spreads one idea over two branches. I also considered catching RuntimeException around the whole branch, but that would hide real bugs in the dialog code or in the listeners. Keeping the try around the parse alone means only bad input is treated as a failed fetch. Everything after it fails loudly as before.

The result is parsed into a local first. UpdateChecker.news is assigned only after parsing succeeds, so a broken reply leaves the previous news in place. The failure handling that today lives in the else-if branch moves into a helper, reportFailure. The non-200 branch and the parse-failure path both call it. It keeps the current behaviour exactly: it does nothing unless force is set, and otherwise it shows a short toast with the given text and then calls showFailure. For the non-200 case the text is still String.valueOf(msg.obj), so that path gives the same toast as today. For the parse case the text is the exception message, which for the null case is "Empty news reply". I pass it through String.valueOf so that an exception with no message still gives the toast a string rather than null.

The lastNewsUpdate stamp needs a decision. The header says every 200 reply stamps it. If a garbage reply stamped it too, a throttled background check would probably treat the bad reply as a fresh fetch and not retry for a while. So the parse failure returns before the stamp and lastnews is not written. The stamp now follows every 200 reply that parses. I update the header comment and the comment on the stamp line to say so. The lastNewsId rule and its comment stay as they are, since the condition only changes from reading UpdateChecker.news.id to reading the local news.id, which holds the same object.

Here are two concrete cases. Take a background check (force false) whose body is "null". Today UpdateChecker.news becomes null and the id comparison throws, so the app crashes. With the new code parseNews throws "Empty news reply" and reportFailure does nothing because force is false. The method returns with UpdateChecker.news and lastNewsUpdate untouched. Now take a forced check whose body is "<html>…". Today Gson throws, the app crashes and the dialog never resolves. With the new code the toast shows Gson's syntax message, showFailure runs, and nothing is stored. A well-formed body with id 8 and 7 stored in lastNewsId still shows the notice, writes lastnews and stamps the time, exactly as before.

A test should pin these down. It should check that bodies of "null", an empty string and non-JSON text neither throw nor change UpdateChecker.news. A forced call with such a body should end in showFailure and never showSuccess. An unforced call should produce no toast. In all three cases lastNewsUpdate and lastnews should be unchanged. A valid body should still behave as today for both forced and unforced calls, and the non-200 path should still toast the raw msg.obj text only when forced. The UpdateChecker constructor call and the public context and force fields stay as they are, so the caller needs no change.

@@ -3,7 +3,8 @@
  * UpdateChecker.news and shows a non-cancelable notice whose buttons depend on the news fun code.
  * A forced call always shows the notice and drives UpdateChecker.newsDialog to success or failure.
  * An unforced call shows the notice only when the id is newer than lastNewsId and stays silent on
- * failure. Every 200 reply stamps lastNewsUpdate.
+ * failure. A 200 reply that is not valid news JSON counts as a failure and leaves the previous
+ * news in place. Every 200 reply that parses stamps lastNewsUpdate.
  */
 package com.valrerel.musicplayer.utils;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valrerel.brownmusic.mpvl.R;
 import com.valrerel.musicplayer.models.Data;
 
@@ -44,10 +46,19 @@
         boolean force = this.force;
         if (msg.arg1 == HttpURLConnection.HTTP_OK) {
             String newsStr = String.valueOf(msg.obj);
-            UpdateChecker.news = new Gson().fromJson(newsStr, Data.News.class);
+            Data.News news;
+            try {
+                news = parseNews(newsStr);
+            } catch (JsonParseException e) {
+                // A malformed 200 reply counts as a failed fetch: the previous news stays in place
+                // and neither lastnews nor lastNewsUpdate is written, so the next check retries.
+                reportFailure(context, force, String.valueOf(e.getMessage()));
+                return;
+            }
+            UpdateChecker.news = news;
             // lastNewsId defaults to -1, so any id of 0 or more shows on first run. With 7 stored,
             // id 8 shows and id 7 is skipped. This handler only reads that key.
-            if (force || UpdateChecker.news.id > AppPreferences.prefs.getInt("lastNewsId", -1)) {
+            if (force || news.id > AppPreferences.prefs.getInt("lastNewsId", -1)) {
                 if (force) {
                     UpdateChecker.newsDialog.showSuccess();
                 }
@@ -82,11 +93,34 @@
                 // The raw JSON is stored only when the notice was actually shown.
                 AppPreferences.prefsEditor.putString("lastnews", newsStr).apply();
             }
-            // The timestamp is written after every 200 reply, whether or not a notice appeared.
+            // The timestamp is written after every 200 reply that parses, whether or not a notice
+            // appeared.
             AppPreferences.prefsEditor.putLong("lastNewsUpdate", System.currentTimeMillis()).apply();
-        } else if (force) {
+        } else {
             // String.valueOf accepts whatever msg.obj holds, such as a text error message.
-            Toast.makeText(context, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+            reportFailure(context, force, String.valueOf(msg.obj));
+        }
+    }
+
+    /**
+     * Parses a news reply. Throws JsonParseException when the text is not valid news JSON or
+     * stands for no object at all, such as an empty reply or the literal null.
+     */
+    private static Data.News parseNews(String newsStr) {
+        Data.News news = new Gson().fromJson(newsStr, Data.News.class);
+        if (news == null) {
+            throw new JsonParseException("Empty news reply");
+        }
+        return news;
+    }
+
+    /**
+     * Reports a failed fetch. Only a forced check shows the toast and drives the progress dialog
+     * to failure; an unforced check stays silent.
+     */
+    private static void reportFailure(Context context, boolean force, String text) {
+        if (force) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             UpdateChecker.newsDialog.showFailure();
         }
     }
